The "get verification code" button starts its 60-second wait whenever it is pressed, even when the SMS request fails or is never sent. If the server rejects the number or the network is down, the user sees the error and still has to wait a full minute before trying again. The wait is also lost when the screen is recreated, for example on rotation: the new button can be pressed at once while the old timer keeps ticking. The resend wait should start only after the server confirms the code was sent, and it should survive recreation.

Right now the click listener on button1 checks the phone length, builds the SendRandNum request and then calls time.start() unconditionally after the try block. The comment there already admits that the countdown starts "even when no request was sent". So the countdown does not depend on whether the code actually went out. The timer object is built once in onCreate as new TimeCount(60000, 1000) and is reused for every send.

SendRandNum.onPostExecute handles the three outcomes separately. An Exception result shows "操作失败。". A parsed JSON object with a ResultId other than 1 shows the server's ErrorMSG. Anything it cannot parse falls through to the generic dialog. None of these paths touches the button, because the countdown has already been started by the click. Take a server answer of {"ResultId":0,"ErrorMSG":"..."}. Today the user gets the dialog, and behind it button1 turns unclickable and shows 59秒, 58秒 and so on for the whole minute. That code was never sent, so the wait protects nothing and only blocks a retry.

The second gap is lifecycle. The countdown lives only in the TimeCount instance, and nothing cancels it or records it. When the activity is recreated, onCreate inflates a fresh button1 that is probably clickable with its layout text. The old CountDownTimer keeps posting ticks to the button of the destroyed instance, because nothing calls cancel(). Suppose the user rotates 20 seconds into the wait. The new screen allows an immediate resend, and the old timer leaks for another 40 seconds.

The way I want to solve the first problem is to let the request's outcome decide. I take time.start() out of the click handler altogether. SendRandNum disables button1 in onPreExecute, so nobody can fire a second request while one is in flight. When the request finishes, its result decides the next state: the countdown starts if the server returned a ResultId of 1, and the button becomes clickable again otherwise. If the UnsupportedEncodingException branch is hit, execute is never called, onPreExecute never runs, and the button simply stays clickable. That is exactly what should happen when nothing was sent.

To make that decision clean I pull the existing parsing into a helper inside SendRandNum that shows the same dialogs as before and returns whether the send succeeded. onPostExecute then hides loading, asks the helper, and either starts the countdown or re-enables the button. The dialog texts and the fallback order stay identical. A missing ResultId, or a non-1 ResultId with no ErrorMSG, still throws JSONException and still ends in the generic "操作失败。". Success is still silent apart from the countdown. A JSON value that is not an object still fails the cast, as it does now.

One alternative would be to keep a single TimeCount and only move the time.start() call. But surviving recreation means starting a countdown with whatever time is left, and CountDownTimer takes its length only in the constructor. So I create the timer each time through one private method, startCountdown, which takes the remaining milliseconds. It cancels any previous timer, records the end time, marks the button unclickable at once and starts a new TimeCount with a 1000 ms tick. Setting clickable false directly closes the short gap before the first onTick arrives. The comment in onCreate that says the timer is "created once and reused" becomes false, so I replace it.

For recreation I store the moment the wait ends, not the milliseconds left. I take that from SystemClock.elapsedRealtime(), which is monotonic and is not affected if the user changes the wall clock. onSaveInstanceState puts that end time into the Bundle. onCreate reads it back and computes the remaining time. If any time is left it calls startCountdown with that value. With the rotation example, the end time is about 40000 ms ahead when the new instance reads it, perhaps 39800 after the recreation itself. The first tick then shows 39800 / 1000 = 39秒, instead of a clickable button.

If the saved end time has already passed, the wait ended while the activity was being rebuilt. In that case I set the text to "重新获取验证", the same text onFinish sets. Otherwise the user would see the layout's original label even though a code has already been requested. To tell "never started" apart from "finished", I keep the end time in place after onFinish rather than zeroing it. Zero therefore means no countdown has ever run, and the restore code does nothing in that case. I also clamp the remaining time to the full 60000 ms. A saved value can never legitimately ask for more than that, and the clamp keeps a stale or odd Bundle from locking the button for longer.

onDestroy gets a cancel of the current timer, so the destroyed instance stops ticking into its dead button. The new instance, if there is one, resumes from the saved end time. I also set a destroyed flag there and check it in startCountdown. A SendRandNum that completes after its activity has gone should not start a fresh timer on a detached view that would never be cancelled. Re-enabling the old button in the failure path is harmless, so that path needs no check.

The two literal durations move into constants, COUNTDOWN_MILLIS and TICK_MILLIS. That keeps the fresh send and the restore from drifting apart. The values stay at 60000 and 1000, so the visible countdown is unchanged: 59500 ms still shows 59秒. The TimeCount javadoc gets a sentence saying it is now built per send and may start from a shorter remaining time. onTick still disables the button on every tick, and onFinish still restores the text and clickability.

Nothing here touches the request format. The action, PhoneNum, username, pwd and RandNum parameters and the endpoint path are exactly as they are. FindPwd and the layout1 validation are left alone. The shared loading view behaves as before, shown in onPreExecute and hidden at the start of onPostExecute. LoginActivity still opens this screen with a plain Intent, and nothing about that entry point changes.

There is one behavioural difference a user will notice. After pressing the button, the countdown appears when the server answers rather than immediately. During that time the loading view is visible and the button ignores clicks, so there is no window for a double send. On a fast network the delay is hardly noticeable. On a slow one it is more honest than a countdown for a message that may never arrive.

A test through the existing activity harness should pin down four things. A failed or rejected SendRandNum leaves button1 clickable, with no seconds text. A ResultId of 1 makes it unclickable and shows a seconds label. Recreating the activity mid-wait keeps it unclickable with a lower count. Recreating after the end time shows "重新获取验证" and a clickable button. It is also worth checking that a blank or ten-character phone number still shows the dialog and starts nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,14 +43,22 @@
 	private View layout1;
 	private View loading;
 	
+	// Length of the resend wait and the interval between countdown updates.
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long TICK_MILLIS = 1000;
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	
+	// SystemClock.elapsedRealtime() at which the current or last wait ends, 0 if no code has been
+	// sent yet. It is kept after the wait ends so a recreated screen can show the resend text.
+	private long countdownEnd;
+	private boolean destroyed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_retrieve_password);
 		
-		// 60000 ms in total with a tick every 1000 ms. The timer is created once and reused for
-		// every send.
-		time = new TimeCount(60000, 1000);
+		// The resend countdown is created only once a code has actually been sent, see startCountdown.
 		
 		telphone=(EditText)findViewById(R.id.telphone);
 		telphone.setFocusable(true);
@@ -78,11 +87,27 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				// Runs after the try block whatever happened there, so the countdown starts even
-				// when no request was sent.
-				time.start();
+				// The countdown is not started here: SendRandNum starts it once the server confirms
+				// the code was sent, and re-enables the button on any failure.
 			}
 		});
+		// A wait that was running when the activity was recreated (for example on rotation)
+		// continues with the time that is left instead of allowing an immediate resend.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (end != 0) {
+				long remaining = end - SystemClock.elapsedRealtime();
+				if (remaining > COUNTDOWN_MILLIS) {
+					remaining = COUNTDOWN_MILLIS;
+				}
+				if (remaining > 0) {
+					startCountdown(remaining);
+				} else {
+					countdownEnd = end;
+					button1.setText("重新获取验证");
+				}
+			}
+		}
 		layout1=findViewById(R.id.layout1);
 		layout1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,6 +151,42 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as an absolute end time so the time spent recreating the activity also counts
+		// towards the wait.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A running CountDownTimer keeps posting ticks after the activity is gone; a recreated
+		// activity restarts it from the saved end time.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the resend wait on button1 with the given number of milliseconds left and records
+	 * when it ends. Any countdown already running is replaced.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (destroyed) {
+			return;
+		}
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		button1.setClickable(false);
+		time = new TimeCount(millisInFuture, TICK_MILLIS);
+		time.start();
 	}
 
 	private class FindPwd extends PostData {
@@ -179,40 +240,59 @@
 		@Override
 		protected void onPreExecute() {
 			loading.setVisibility(View.VISIBLE);
+			// No second request can be sent while this one is still waiting for an answer.
+			button1.setClickable(false);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			loading.setVisibility(View.GONE);
 			
+			// The resend wait only applies once the server has accepted the request; after any
+			// failure the button is usable again straight away.
+			if (sendSucceeded(result)) {
+				startCountdown(COUNTDOWN_MILLIS);
+			} else {
+				button1.setClickable(true);
+			}
+		}
+
+		/**
+		 * Shows the failure dialogs for the result and reports whether the server returned a
+		 * ResultId of 1. Success is silent.
+		 */
+		private boolean sendSucceeded(Object result) {
 			if (result instanceof Exception) {
 				new AlertDialog.Builder(RetrievePasswordActivity.this).setTitle("提示")
 						.setMessage("操作失败。").setNegativeButton("确定", null).show();
-				return;
+				return false;
 			}
 			if (result instanceof String) {
 				try {
 					JSONTokener tok = new JSONTokener((String) result);
 					JSONObject obj = (JSONObject) tok.nextValue();
-					// Success is silent, and only a non-1 ResultId shows the server's message.
-					if (obj.getInt("ResultId") != 1) {
-						new AlertDialog.Builder(RetrievePasswordActivity.this).setTitle("提示")
-							.setMessage(obj.getString("ErrorMSG")).setNegativeButton("确定", null).show();
+					if (obj.getInt("ResultId") == 1) {
+						return true;
 					}
-					return;
+					// A missing ErrorMSG throws and leads to the generic failure dialog below.
+					new AlertDialog.Builder(RetrievePasswordActivity.this).setTitle("提示")
+						.setMessage(obj.getString("ErrorMSG")).setNegativeButton("确定", null).show();
+					return false;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			new AlertDialog.Builder(RetrievePasswordActivity.this).setTitle("提示")
 			.setMessage("操作失败。").setNegativeButton("确定", null).show();
+			return false;
 		}
 	}
 	
 	/**
 	 * Drives button1 during the resend wait. Each tick disables the button and shows whole seconds
 	 * left: 59500 ms gives 59500 / 1000 = 59 followed by the seconds label. onFinish restores the
-	 * resend text and makes the button clickable again.
+	 * resend text and makes the button clickable again. A new instance is built by startCountdown
+	 * for every confirmed send, and after recreation it starts from the time that is left.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
